Variable lookup can only run a stylesheet exactly as written. There is no way to hand it top-level parameters (xsl:param), so any variation in what counts as a variable, such as a different prefix, scope or element name, means keeping a separate copy of the stylesheet for each case. Callers should be able to supply named parameter values that the stylesheet sees during the transform. Entries that cannot be passed should be skipped with a warning rather than breaking the lookup. Lookups that pass no parameters must behave exactly as they do today.

The class builds a Transformer from the stylesheet path, transforms the source file into a StringWriter, and treats each trimmed output line as a variable name. All of this happens inside the two-argument constructor through loadVariables. Nothing is set on the transformer between newTransformer and transform. Whatever the stylesheet declares as xsl:param therefore always falls back to its default select value. Callers construct the lookup with a fixed stylesheet path and the absolute path of each file, so today the only way to change the lookup's behaviour is to change or duplicate the stylesheet file.

JAXP already has the mechanism for this: Transformer.setParameter(String, Object) sets a top-level stylesheet parameter before the transform runs. The gap is only that this class gives callers no way to reach it. Loading happens eagerly in the constructor, so parameters must be known at construction time. A setter called after construction would come too late unless the class re-ran the transform. That would change the documented behaviour that getVariables sees the result at once, and it would raise the question of whether the live table gets cleared. So I am adding a three-argument constructor that takes a Map of parameter names to values. The existing constructor delegates to it with null, which keeps every current caller compiling and producing the same table.

I copy the map into a private Hashtable at construction rather than keeping the caller's reference. That way the values the transform uses are fixed at the moment the caller asked for the lookup. Keeping the field as a raw Hashtable matches how the class already stores variables. There is one subtlety: Hashtable rejects null keys and values, and setParameter does not accept a null value either. So the copy loop skips any entry whose key or value is null and logs a warning naming the key, instead of throwing from the constructor. I convert keys with toString so the stored names are Strings, which is what setParameter requires. Namespaced parameters are passed the usual JAXP way, as "{uri}local". I only mention that in the javadoc; I don't parse it.

Applying the parameters is a small private method called right after newTransformer and before transform, inside the existing try block. Each parameter is logged at debug level, alongside the existing "create transformer" debug line. With an empty parameter table the method does nothing, so the two-argument path runs exactly the same transformer calls as now. The error handling does not change: if the stylesheet cannot be compiled, newTransformer throws TransformerConfigurationException before any parameter is set, and the error is logged as before, leaving the table empty.

I considered letting callers pass a ready-made Transformer or a Templates object instead. That would move stylesheet loading out of the class and change what a VariableLookup is responsible for. A Map of names to values keeps the class's contract intact: you give it a stylesheet path, a source path and now optional parameters, and it gives you back names. Accepting a Properties object was also an option, but Properties is a Map, so the Map signature already covers it.

Take as an example a stylesheet declaring a parameter named prefix with default 'var_'. Under the present lines, constructing the lookup with the stylesheet and a source always transforms with prefix bound to 'var_'. If the output is "var_a\nvar_b\n", the table gets the keys var_a and var_b. Under the new lines, constructing with a map holding prefix mapped to "cfg_" sets that parameter before the transform, so the stylesheet sees 'cfg_'. Passing null or an empty map gives the same var_a, var_b result as before.

A second case is a map with prefix mapped to null and scope mapped to "global". The null entry is skipped with a warning that mentions prefix, scope is passed, and the stylesheet's own default for prefix applies. A caller who merely forgets a value therefore gets the stylesheet's default behaviour plus a log line, not a NullPointerException from the constructor.

The file's header comment describes what the class does, so it gains a sentence about stylesheet parameters. The loading comment in the constructor moves to the new constructor, where the work now happens, and stays accurate. New imports are needed for Iterator and Map. getVariables, the splitting and trimming of lines, and the values stored in the variables table are untouched, so callers that read the Hashtable see what they see today.

A test should pin down three things. First, a stylesheet whose output depends on a parameter yields different keys with and without the parameter. Second, the two-argument constructor and a null or empty map give identical tables. Third, an entry with a null value is skipped rather than aborting construction. It is also worth checking that changing the caller's map after construction does not affect a lookup that has already been made.

@@ -1,13 +1,16 @@
 /*
  * Collects variable names by running an XSLT stylesheet over an XML source and treating each line
  * of the text output as one name. The names are keys of a Hashtable whose values are all empty
- * strings, so duplicate names collapse to one entry.
+ * strings, so duplicate names collapse to one entry. Top-level stylesheet parameters can be passed
+ * in, so one stylesheet can serve lookups that differ only in those values.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.StringWriter;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -25,15 +28,46 @@
     private Hashtable variables = new Hashtable();
     private String stylesheetPath;
     private String sourcePath;
+    private Hashtable parameters = new Hashtable();
 
     public VariableLookup(String stylesheetPath, String sourcePath)
     {
+        this(stylesheetPath, sourcePath, null);
+    }
+
+    /**
+     * Runs the stylesheet with the given top-level parameters. Keys are parameter names, in the
+     * {uri}local form for namespaced ones. Entries with a null key or value are skipped with a
+     * warning. A null map means no parameters. The map is copied, later changes do not apply.
+     */
+    public VariableLookup(String stylesheetPath, String sourcePath, Map parameters)
+    {
         this.stylesheetPath = stylesheetPath;
         this.sourcePath = sourcePath;
+        copyParameters(parameters);
         // Loading happens in the constructor, so getVariables sees the result at once. A
         // transformer error is logged and leaves the table empty, because the lines are only added
         // after the transform completes.
         loadVariables();
+    }
+
+    private void copyParameters(Map parameters)
+    {
+        if (parameters == null)
+        {
+            return;
+        }
+        Iterator it = parameters.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                log.warn("skipping stylesheet parameter with null name or value : " + entry.getKey());
+                continue;
+            }
+            this.parameters.put(entry.getKey().toString(), entry.getValue());
+        }
     }
 
     private void loadVariables()
@@ -47,6 +81,7 @@
             StringWriter writer = new StringWriter();
             log.debug("create transformer for looking up variables");
             transformer = tFactory.newTransformer(new StreamSource(xslFile));
+            applyParameters(transformer);
             transformer.transform(new StreamSource(xml), new StreamResult(writer));
             String strVariables = "";
             if (writer.getBuffer() != null)
@@ -72,6 +107,17 @@
         }
     }
 
+    private void applyParameters(Transformer transformer)
+    {
+        Iterator it = this.parameters.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            log.debug("set stylesheet parameter " + entry.getKey() + " = " + entry.getValue());
+            transformer.setParameter((String) entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
      * Returns the live table, not a copy.
      */
